The wrapping tests cover only one case of each rule, so much of the wrapping behaviour could change without any test noticing. Nothing checks that text which fits, including text that fills the width exactly, stays on one line. Nothing checks a marker and a width break in the same text, or a word long enough to be cut more than once. Icon wrapping is tried on only one line of input, with no marker in it. The combat text check tries kinds 14 and 17 and skips the others between 2 and 17. The goal is for each stated rule, and its edges, to be pinned down.

The class comment states two rules: "/m" always breaks a line, and the width breaks a line after the last space. The tests also rely on two more. A word with no space is cut at the width, and an icon counts 16 px and is never split. Each rule has exactly one test with one input. The font manager that the class installs makes every character 6 px wide, so any width is easy to turn into a character count. That makes it cheap to add more cases, and I want each rule pinned down at more than one point.

The first gap is the case where no break is needed. No test wraps text that already fits. A version of wrapText that always broke after the last space, or that dropped a line ending exactly at the width, would pass every check today. I am adding "aaa bbb" at 60 px, which should stay a single line. I am also adding "abcdefghij" at 60 px, which is 10 characters, 60 px, and exactly the width. The existing comment in breaksAtWidthAfterLastSpace already says "10 chars fit in 60 px", so these expected results follow from what the file states. The exact-width case is the one that catches a `<` written where `<=` is meant.

Second, markers and width breaks are tested separately but never together. "aaa bbb cccc/mdd" at 60 px should give "aaa bbb", "cccc", "dd". The first 12 characters "aaa bbb cccc" come to 72 px, which is more than 60, so the width break falls after "bbb". The marker then ends "cccc" and starts "dd". This takes the width split from breaksAtWidthAfterLastSpace, where the space at the break is dropped, and the marker split from breaksAtMarker, and checks that each still works when both act on one string. If the wrapper measured "/m" as two printable characters, "cccc/mdd" would likely be measured wrong. This case would then show it.

Third, longWordBreaksInside cuts "abcdefghij" once at 36 px, giving "abcdef" and "ghij". One cut does not show that the remainder is wrapped again. An implementation that cut the first 6 characters and left the rest as one line would still pass it. "abcdefghijklmnop" at 36 px is 16 characters, and at 6 per line it should become "abcdef", "ghijkl", "mnop". Today that input is untested. With the new case, a wrapper that cut only once would give two lines and fail.

Fourth, the icon test. iconsCountSixteenAndStayWhole uses "ab/n/oc" at 30 px. "ab/n" is 12 + 16 = 28 px and fits. Adding "/o" would make 44, so "/o" moves to the next line. That covers one break. I am adding "/n/o/n" at two widths. At 30 px two icons are 32 px, so each icon should sit on its own line: "/n", "/o", "/n". At 40 px two icons fit and the third wraps: "/n/o", "/n". Together these fix the 16 px measure from both sides. If an icon were measured as its two characters, 12 px, then "/n/o" would be 24 px at 30 px. They would share a line, and the first assertion would fail. I use only "/n" and "/o", because those are the codes the file already treats as icons. I make no guess about which other letters are icons.

Fifth, the class comment says the marker "always" breaks, but it is tested only through wrapText. wrapTextWithIcons probably handles "/m" in the same pass as the icon codes. That is exactly where a marker could be mistaken for an icon and measured as 16 px instead of splitting the line. "ab/n/mcd" at 50000 px should give "ab/n" and "cd". The huge width, the same one breaksAtMarker uses, makes the marker the only possible cause of a break.

To keep the icon calls short, I am adding a private helper beside wrap that passes ScreenUtil.defaultFont to wrapTextWithIcons. The existing icon test will use it too. Its input and expected lines stay the same; only the way it makes the call changes. The helper is private, so the other test class, which only calls fixedWidthFont and restoreDevice, is unaffected. Those two methods and the device setup stay exactly as they are.

Sixth, combatTextIconsStayAmongTheInfoImages checks kind 14, the last valid image index, and kind 17, past the end. Its comment gives the full range as kinds 2 to 17 over 15 images. Kinds 15 and 16 also fall past index 14, so they should fall back to 0 just as 17 does. Kinds 2 to 13 should map to themselves just as 14 does. A bound written as `<= 15` or `<= 16` would slip past the two existing checks, because one would still see 14 and the other 17. The new test loops over 2 to 14, expecting the kind itself, and over 15 to 17, expecting 0. Each assertion carries the message "kind " plus the number, so a failure names the kind. I keep the two existing assertions untouched and add the loop as a separate test. The other arguments stay those of the existing calls, (short) 5, (byte) 2 and false, so only the kind varies.

The exact element type that buildFrameData returns is probably a numeric primitive, since the existing assertEquals(14, ...[0]) compiles. The three-argument assertEquals with a message, a long and a long then resolves in the same way. Casting the loop variable to byte is safe for 2 to 17.

Finally, the class comment has to match what the class now tests. It currently names only the marker and the last-space rule. I am extending it to mention that a word with no space is cut at the width and that the icons "/n" and "/o" count 16 px and are never split. That way the header lists every rule the tests below it pin down. No existing check is removed or loosened. Every new case follows from a rule the file already states, combined with the 6 px font it installs.

@@ -17,7 +17,8 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.FontManager;
 
-// Text wrapping: "/m" always breaks the line, width breaks after the last space.
+// Text wrapping: "/m" always breaks the line, width breaks after the last space, a word with
+// no space is cut at the width, and icons ("/n", "/o") count 16 px and are never split.
 public class ScreenUtilTest {
 
     /**
@@ -67,10 +68,20 @@
         return ScreenUtil.wrapText(text, ScreenUtil.defaultFont, width);
     }
 
+    private static String[] wrapIcons(String text, int width) {
+        return ScreenUtil.wrapTextWithIcons(text, ScreenUtil.defaultFont, width);
+    }
+
     @Test
     public void breaksAtMarker() {
         // Two markers in a row leave an empty line between them.
         assertArrayEquals(new String[] { "one", "two", "", "three" }, wrap("one/mtwo/m/mthree", 50000));
+    }
+
+    @Test
+    public void markerAndWidthBreakTogether() {
+        // "aaa bbb cccc" is 72 px, so the width breaks after "bbb"; the marker then ends "cccc".
+        assertArrayEquals(new String[] { "aaa bbb", "cccc", "dd" }, wrap("aaa bbb cccc/mdd", 60));
     }
 
     @Test
@@ -80,15 +91,42 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneLine() {
+        assertArrayEquals(new String[] { "aaa bbb" }, wrap("aaa bbb", 60));
+        // exactly 10 characters fill 60 px without a break
+        assertArrayEquals(new String[] { "abcdefghij" }, wrap("abcdefghij", 60));
+    }
+
+    @Test
     public void longWordBreaksInside() {
         // At 36 px (6 characters) a word with no space is cut at the width.
         assertArrayEquals(new String[] { "abcdef", "ghij" }, wrap("abcdefghij", 36));
     }
 
     @Test
+    public void longWordBreaksAcrossSeveralLines() {
+        // 16 characters at 6 per line leave 6, 6 and 4
+        assertArrayEquals(new String[] { "abcdef", "ghijkl", "mnop" }, wrap("abcdefghijklmnop", 36));
+    }
+
+    @Test
     public void iconsCountSixteenAndStayWhole() {
         // "/n" is 16 px: "ab/n" = 28 px fits 30, the next "/o" does not
-        assertArrayEquals(new String[] { "ab/n", "/oc" }, ScreenUtil.wrapTextWithIcons("ab/n/oc", ScreenUtil.defaultFont, 30));
+        assertArrayEquals(new String[] { "ab/n", "/oc" }, wrapIcons("ab/n/oc", 30));
+    }
+
+    @Test
+    public void iconsWrapOneToALineWhenTwoDoNotFit() {
+        // two icons are 32 px, more than 30
+        assertArrayEquals(new String[] { "/n", "/o", "/n" }, wrapIcons("/n/o/n", 30));
+        // at 40 px two fit, the third goes to the next line
+        assertArrayEquals(new String[] { "/n/o", "/n" }, wrapIcons("/n/o/n", 40));
+    }
+
+    @Test
+    public void markerBreaksTextWithIcons() {
+        // the marker splits the line and is not measured as an icon
+        assertArrayEquals(new String[] { "ab/n", "cd" }, wrapIcons("ab/n/mcd", 50000));
     }
 
     // the party buff's kinds (MapScreen.applyEffect: 2 .. 17) index the 15 info images GameLoader loads
@@ -98,4 +136,15 @@
         // Kind 17 falls past the last of the 15 images (index 14), and the expected value is 0.
         assertEquals(0, ScreenUtil.buildFrameData((byte) 17, (short) 5, (byte) 2, false)[0]);
     }
+
+    @Test
+    public void everyBuffKindMapsInsideTheInfoImages() {
+        // kinds 2 .. 14 keep their own image, 15 .. 17 have none and fall back to 0
+        for (int kind = 2; kind <= 14; kind++) {
+            assertEquals("kind " + kind, kind, ScreenUtil.buildFrameData((byte) kind, (short) 5, (byte) 2, false)[0]);
+        }
+        for (int kind = 15; kind <= 17; kind++) {
+            assertEquals("kind " + kind, 0, ScreenUtil.buildFrameData((byte) kind, (short) 5, (byte) 2, false)[0]);
+        }
+    }
 }
